TapToPhone reports the device enrollment and the merchant information separately, each with its own getter and its own flow. An app that wants to show whether the device is enrolled, and for which merchant, has to join the two itself. It also has to work out the starting value, because the flows are only documented to emit on changes. Please offer the enrollment and its merchant information as one value that can be read once or observed. Observers should get the current state immediately and no repeats. Existing callers and implementations must keep working unchanged.

TapToPhone splits one question into two halves. isDeviceEnrolled and deviceEnrolledFlow say whether the device is enrolled, while getMerchantInformation and merchantInformationFlow say which merchant it belongs to. A screen that shows the tap to phone state nearly always needs both, so every app has to write the same join, and the interface gives no guidance on how to do it.

The join is easy to get wrong because of how the flows are documented. Both are described as emitting whenever something changes, and neither promises the current value on collection. An app that simply passes the two flows to combine gets nothing until each of them has emitted once. If the device is already enrolled and nothing changes, a flow that follows the documentation literally leaves that app with an empty screen. The implementation may well replay its latest value, but a caller should not have to depend on that.

I want a single type for the result, so I add a sealed class EnrollmentStatus with two cases. NotEnrolled carries nothing, and Enrolled carries the merchant information. The type matters because a plain pair would also allow "not enrolled, but with a merchant", which an app would have to interpret for itself. With the sealed class, merchant information is only reachable when the device is enrolled. I nest it inside the interface, since it has no meaning apart from it and the nesting avoids claiming another name in the package.

The merchant information inside Enrolled stays nullable. The existing API already treats it as nullable, and the two sources can change at different moments, so a device may be enrolled before its merchant information is available. I considered a third case for that gap, but the interface does not say whether a missing value means "not yet" or "not at all". Enrolled with null reports exactly what is known and leaves the wording to the app.

For a single read, getEnrollmentStatus passes the results of isDeviceEnrolled and getMerchantInformation to a small private mapping function. For observation, enrollmentStatusFlow gives each existing flow an onStart that emits the value of the matching getter, combines the two, uses the same mapping and finishes with distinctUntilChanged. The onStart step lets combine produce a value straight away even if neither source emits by itself. Sharing the mapping means that the getter and the flow cannot disagree about what counts as enrolled.

Take a device that is already enrolled for merchant information M, with source flows that emit only on changes. Today isDeviceEnrolled returns true, but a plain combine of the two flows stays silent. With the new flow, the seeds are true and M, so the collector receives Enrolled(M) at once. If the sources also replay true and M, the combined result is equal to the previous one and distinctUntilChanged drops it. Now take a device that starts with false and null. The collector first sees NotEnrolled. When the enrollment turns true before the merchant arrives, it sees Enrolled(null), and then Enrolled(M). If the merchant information arrives first, the status remains NotEnrolled and nothing extra is emitted until the enrollment itself changes.

Compatibility decides where this logic lives. TapToPhoneImpl implements the interface, and MposUi exposes a TapToPhone to apps, so new abstract members would break the implementation. Both new functions therefore have bodies built only on members that every implementation already provides. Nothing about the existing functions changes except two @see references and the interface description, which now point readers to the combined value. An implementation written in Java might still need attention, depending on how the build compiles interface bodies, so that should be checked if any exist.

Some limits remain. The two getters are read one after the other, so getEnrollmentStatus is not an atomic snapshot. A change that happens between a seed read and the subscription to its source could be missed if that source does not replay. Closing that gap would need support from the implementation. Dropping repeats relies on equality of MerchantInformation, which is probably value based. If it is not, a collector may see a harmless repeat. The getters also run in the collector's context, so it is worth confirming that they are cheap.

A test can use a fake TapToPhone with controllable flows and getter values. It should pin down that collection yields the current status even when the sources never emit, and that a replayed value causes no second emission. It should also check that merchant information for a device that is not enrolled gives NotEnrolled, and that enrolling first and receiving the merchant later gives Enrolled(null) followed by Enrolled with that merchant. For the same inputs, getEnrollmentStatus should agree with the first value from the flow.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import io.mpos.taptophone.MerchantInformation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The TapToPhone interface provides a way to enroll a device and to programmatically
  * listen for status changes on the TapToPhone enrollment and merchant information.
- * To get information on the MerchantInformation please call {@code getMerchantInformation}
+ * To get information on the MerchantInformation please call [getMerchantInformation].
+ * To get the enrollment and the merchant information as one value please call
+ * [getEnrollmentStatus] or collect [enrollmentStatusFlow].
  */
 interface TapToPhone {
 
@@ -58,6 +63,7 @@
      * Gives info whether the device is already enrolled or not for tap to phone.
      *
      * @return true if device is enrolled, false if device is not enrolled
+     * @see getEnrollmentStatus
      */
     fun isDeviceEnrolled(): Boolean
 
@@ -67,6 +73,7 @@
      *
      * @return Flow
      * @see Flow
+     * @see enrollmentStatusFlow
      */
     fun deviceEnrolledFlow(): Flow<Boolean>
 
@@ -82,4 +89,48 @@
      * changes on TapToPhone.
      */
     fun merchantInformationFlow(): Flow<MerchantInformation?>
+
+    /**
+     * Returns the enrollment of the device together with its merchant information.
+     *
+     * @return [EnrollmentStatus.Enrolled] if the device is enrolled, [EnrollmentStatus.NotEnrolled] otherwise
+     */
+    fun getEnrollmentStatus(): EnrollmentStatus =
+        toEnrollmentStatus(isDeviceEnrolled(), getMerchantInformation())
+
+    /**
+     * Provides a Flow which starts with the current enrollment status and emits again
+     * whenever a change of the device enrollment or the merchant information alters it.
+     *
+     * @return Flow without consecutive equal values
+     */
+    fun enrollmentStatusFlow(): Flow<EnrollmentStatus> =
+        combine(
+            deviceEnrolledFlow().onStart { emit(isDeviceEnrolled()) },
+            merchantInformationFlow().onStart { emit(getMerchantInformation()) }
+        ) { deviceEnrolled, merchantInformation ->
+            toEnrollmentStatus(deviceEnrolled, merchantInformation)
+        }.distinctUntilChanged()
+
+    private fun toEnrollmentStatus(
+        deviceEnrolled: Boolean,
+        merchantInformation: MerchantInformation?
+    ): EnrollmentStatus =
+        if (deviceEnrolled) EnrollmentStatus.Enrolled(merchantInformation) else EnrollmentStatus.NotEnrolled
+
+    /**
+     * The enrollment of the device for tap to phone, including the merchant it is enrolled for.
+     */
+    sealed class EnrollmentStatus {
+
+        /** The device is not enrolled. */
+        object NotEnrolled : EnrollmentStatus()
+
+        /**
+         * The device is enrolled.
+         *
+         * @property merchantInformation the merchant information, or null if none is available
+         */
+        data class Enrolled(val merchantInformation: MerchantInformation?) : EnrollmentStatus()
+    }
 }
